The five money amounts of a shop in the product detail bean (balance, bonus, total bonus, coupon amount and full reduction amount) are hard to follow. Their fields sit in separate spots among unrelated ones, the bonus getter and setter interrupt the field declarations, and the other accessors are spread through the class. Please tidy this so the amounts can be read and maintained as one group, fields and accessors alike. This is purely structural: names, types, defaults and stored values must stay as they are, and existing callers and previously serialized copies must keep working.

The shop bean carries five doubles that describe money: shop_balance, shop_bonus, total_bonus, coupon_amount and full_reduc_amount. They belong to one subject, and the existing comment already treats them that way, since it names all five and states a single rule for them. The layout does not follow that comment. It sits on coupon_amount, while shop_balance, shop_bonus and full_reduc_amount come after status and shop_qrcode, and total_bonus comes later still, behind is_apply and is_delete.

The accessors are scattered further. The pair for shop_bonus stands in the middle of the field declarations, between shop_city and shop_province, and needs a comment of its own to explain that Java allows a method to use a field declared further down. That comment says nothing about bonuses; it only excuses the position. When a comment exists to justify where code is, moving the code is the better answer, and the comment can then go with the reason for it.

The other four pairs sit among unrelated members. The balance pair comes just before getShop_city, the full reduction pair before getPopularity_num, the total bonus pair before getAuto_order and the coupon pair before getResidue_day. Anyone who wants to check how the amounts are handled has to visit five places to learn that all five do the same thing: return the field, or assign it. Nothing signals that the tour is complete.

This matters because the amounts are used together. The goods detail screen reads getCoupon_amount and getFull_reduc_amount one after the other from the same shop, into shopFullReduceMoney and shopFullMoney. If somebody later needs a rule for amounts, say about negatives, it has to be applied to all five, and with the present layout it is easy to change three and miss two. One group makes such an omission obvious.

I want the five fields next to each other under the comment that already describes them, followed after the last three fields by the five accessor pairs in the same order as the fields. The order I pick is the one the comment uses: balance, bonus, total bonus, coupon amount, full reduction amount. With that, the comment, the declarations and the methods can be compared line against line, and a missing or mistyped accessor stands out.

I place the accessor group directly after withdraw_password and before getType, so it opens the method section and stays close to the declarations it serves. Collecting the pairs around the current position of getShop_balance would also work, but it would leave getType and the shop_lat accessors between the fields and the group. As the aim is to read the amounts in one go, the shorter distance is worth moving one more pair.

I do consider going further and pulling the amounts into a small value class held by the shop. That would give the group a name, but it changes the shape of the data. The bean is probably filled from a server response by field name, and a nested object would no longer match flat keys such as shop_balance. Callers would also need a different path to getCoupon_amount. That cost is out of proportion to a readability problem.

A shared helper for the accessors does not help either. Each body is a single return or a single assignment, so there is no logic to factor out, and anything generic would be longer and less clear than what it replaces. Switching from double to a decimal type is a separate question with effects on every caller, so I leave the type alone. What can be simplified here is the arrangement, and that is where I stop.

Serialization is the point I check most carefully, because the bean is probably passed between screens or kept as a serialized object. If no serialVersionUID is declared, Java computes one from the class, and that computation sorts fields and non-private methods by name before hashing them. Moving declarations therefore leaves the computed value alone, whereas adding, dropping or retyping a member would not. The serialized field table is also put into a fixed order, so copies written earlier still load.

There is one effect of declaration order I should be honest about. A library that walks the fields by reflection usually meets them in source order, so if some code turns this bean into text, total_bonus and coupon_amount may appear at a different position in the output. Reading by name is unaffected, and JSON objects carry no meaning in their key order. I still have to check that nothing compares such text literally or signs it, but I think that is unlikely.

An example shows that results stay put. Take a shop on which setCoupon_amount(5.0) and setFull_reduc_amount(30.0) have been called and nothing else about money. Under the present lines getCoupon_amount returns 5.0, getFull_reduc_amount returns 30.0, and getShop_balance, getShop_bonus and getTotal_bonus each return 0.0. Under the new lines the same calls give 5.0, 30.0 and 0.0 three times, because every method body is carried over word for word.

Negative values behave the same as well. Calling setShop_balance(-2.5) stores -2.5 today and will store -2.5 afterwards, as the setter has no check before or after the move. The comment about defaults and negatives therefore stays true, and I keep its wording. It merely moves from coupon_amount to shop_balance, the first field of the group, where it introduces the five fields that follow it directly.

The short remarks beside the fields travel with them, including those on coupon_amount and full_reduc_amount, and total_bonus keeps having none. The comment on status stays attached to status, which matters because coupon_amount with its own comment sits right above it today. The blank runs around is_apply and is_delete shrink to single blank lines, since the gap after full_reduc_amount and the one before total_bonus no longer separate anything.

For a test, a compile of the whole program covers most of the risk, because a duplicated accessor, or a lost one that has a caller, fails there. Beyond that, a small check could set each of the five amounts to a different value and read all of them back, which catches a setter wired to the wrong field. A second check could compare the serialVersionUID that ObjectStreamClass reports for the shop class before and after the move; the two should be equal, which pins the promise about existing serialized copies.

@@ -160,10 +160,66 @@
 
         private String shop_city;
 
-        /**
-         * The accessors for shop_bonus come before the field is declared further down, which Java
-         * allows because a method may use any field of its class.
-         */
+        private String shop_province;
+
+
+        private String environment_img; /*商铺环境图片*/
+
+        private String front_identity_card;/*身份证正面*/
+
+
+
+        /**
+         * residue_day is a plain int with no bound enforced, so a negative count passed to the
+         * setter is stored unchanged.
+         */
+        private int residue_day;
+
+
+        private String reverse_identity_card;/*身份证反面*/
+
+        private String collect_qrcode;/*收款凭证*/
+
+        private int recommend_star;/*推荐星级*/
+
+        private int browse_num;/*浏览数量*/
+
+        /**
+         * status is a raw int with no named constants here, so callers compare it against their
+         * own codes.
+         */
+        private int status;/*状态*/
+
+        private String shop_qrcode;/*商铺二维码*/
+
+        /**
+         * shop_balance, shop_bonus, total_bonus, coupon_amount and full_reduc_amount are doubles;
+         * each reads 0.0 until set and accepts any value, including negatives.
+         */
+        private double shop_balance;/*商铺余额*/
+
+        private double shop_bonus;/*商铺奖金*/
+
+        private double total_bonus;
+
+        private double coupon_amount;/*优惠券数量*/
+
+        private double full_reduc_amount;/*满减数量*/
+
+        private int is_apply;/*是否申请*/
+
+        private int is_delete;
+
+        private String withdraw_password;/*提现密码*/
+
+        public double getShop_balance() {
+            return shop_balance;
+        }
+
+        public void setShop_balance(double shop_balance) {
+            this.shop_balance = shop_balance;
+        }
+
         public double getShop_bonus() {
             return shop_bonus;
         }
@@ -172,60 +228,29 @@
             this.shop_bonus = shop_bonus;
         }
 
-        private String shop_province;
-
-
-        private String environment_img; /*商铺环境图片*/
-
-        private String front_identity_card;/*身份证正面*/
-
-
-
-        /**
-         * residue_day is a plain int with no bound enforced, so a negative count passed to the
-         * setter is stored unchanged.
-         */
-        private int residue_day;
-
-
-        private String reverse_identity_card;/*身份证反面*/
-
-        private String collect_qrcode;/*收款凭证*/
-
-        private int recommend_star;/*推荐星级*/
-
-        private int browse_num;/*浏览数量*/
-
-        /**
-         * shop_balance, shop_bonus, total_bonus, coupon_amount and full_reduc_amount are doubles;
-         * each reads 0.0 until set and accepts any value, including negatives.
-         */
-        private double coupon_amount;/*优惠券数量*/
-
-        /**
-         * status is a raw int with no named constants here, so callers compare it against their
-         * own codes.
-         */
-        private int status;/*状态*/
-
-        private String shop_qrcode;/*商铺二维码*/
-
-        private double shop_balance;/*商铺余额*/
-
-        private double shop_bonus;/*商铺奖金*/
-
-        private double full_reduc_amount;/*满减数量*/
-
-
-
-        private int is_apply;/*是否申请*/
-
-        private int is_delete;
-
-
-        private double total_bonus;
-
-        private String withdraw_password;/*提现密码*/
+        public double getTotal_bonus() {
+            return total_bonus;
+        }
+
+        public void setTotal_bonus(double total_bonus) {
+            this.total_bonus = total_bonus;
+        }
+
+        public double getCoupon_amount() {
+            return coupon_amount;
+        }
+
+        public void setCoupon_amount(double coupon_amount) {
+            this.coupon_amount = coupon_amount;
+        }
+
+        public double getFull_reduc_amount() {
+            return full_reduc_amount;
+        }
+
+        public void setFull_reduc_amount(double full_reduc_amount) {
+            this.full_reduc_amount = full_reduc_amount;
+        }
 
         public int getType() {
             return type;
@@ -243,14 +268,6 @@
             this.shop_lat = shop_lat;
         }
 
-        public double getShop_balance() {
-            return shop_balance;
-        }
-
-        public void setShop_balance(double shop_balance) {
-            this.shop_balance = shop_balance;
-        }
-
         public String getShop_city() {
             return shop_city;
         }
@@ -283,14 +300,6 @@
             this.is_delete = is_delete;
         }
 
-        public double getFull_reduc_amount() {
-            return full_reduc_amount;
-        }
-
-        public void setFull_reduc_amount(double full_reduc_amount) {
-            this.full_reduc_amount = full_reduc_amount;
-        }
-
         public int getPopularity_num() {
             return popularity_num;
         }
@@ -315,14 +324,6 @@
             this.front_identity_card = front_identity_card;
         }
 
-        public double getTotal_bonus() {
-            return total_bonus;
-        }
-
-        public void setTotal_bonus(double total_bonus) {
-            this.total_bonus = total_bonus;
-        }
-
         public int getAuto_order() {
             return auto_order;
         }
@@ -377,14 +378,6 @@
 
         public void setLike_num(int like_num) {
             this.like_num = like_num;
-        }
-
-        public double getCoupon_amount() {
-            return coupon_amount;
-        }
-
-        public void setCoupon_amount(double coupon_amount) {
-            this.coupon_amount = coupon_amount;
         }
 
         public int getResidue_day() {
